The two item listing calls accept only a fixed set of query parameters. Listing all items cannot filter by type, and listing a user's items cannot be sorted. Any other filter the service supports needs a new interface change before a caller can use it. Callers need a way to send extra query parameters with either listing request. The existing calls should keep working exactly as they do today.

The interface has two listing calls. getUserItems maps userId into the path and sends type, limit and page as query parameters. getItems sends subjectId, sort, limit and page. Each @Query annotation fixes one parameter name at compile time, so the set of filters a caller can send is exactly the set written in these signatures. getItems has no type, getUserItems has no sort, and reaching any further option the service offers means editing the interface again. The filter set is fixed by the method signatures, not by anything the service itself imposes.

Retrofit's answer for an open set of query parameters is @QueryMap, which turns each map entry into one name=value pair. I will add one variant of each listing call that takes every existing parameter with the same annotation and types, plus a trailing @QueryMap Map<String, String> filters. The original methods keep their names and signatures, so MicroCodingService and its callers are untouched. Both variants use the same paths as the originals, so the service sees ordinary requests.

I considered adding type to getItems and sort to getUserItems directly. That would change signatures that other code calls, and it only moves the limit one parameter further. Replacing all the @Query parameters with a single map would also lose the typed limit and page of getUserItems and the self-documenting names. A map on top of the fixed parameters keeps both. The only new imports are java.util.Map and retrofit2.http.QueryMap.

There are edge cases in how Retrofit handles the map. It rejects a null map, a null key or a null value with an IllegalArgumentException, unlike a plain @Query, where null just drops the parameter. The Javadoc has to state that, so callers pass an empty map rather than null when they have no extras. The map's pairs come after the fixed parameters, in the map's iteration order. A key that repeats a fixed name such as "limit" is sent twice, and the Javadoc should say so too. A test with a mock web server should pin down the exact request URL for both variants, including an omitted null fixed parameter, the order of the map entries, and the exception for a null map.

As an example, getItems(auth, "s1", "new", "10", "1") requests microCodings/items?subjectId=s1&sort=new&limit=10&page=1. The new variant with the same arguments and a map holding type=java requests microCodings/items?subjectId=s1&sort=new&limit=10&page=1&type=java. For the user listing, the new call with userId "u1", null type, limit 5, page 2 and a map holding sort=new requests microCodings/u1/items?limit=5&page=2&sort=new. The type parameter is dropped as before, and the sort parameter was not reachable at all.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MicroCodingApi {
 
@@ -60,6 +63,24 @@
     Observable<ItemList> getItems(@Header("authorization") String authorization, @Query("subjectId") String subjectId, @Query("sort") String sort, @Query("limit") String limit, @Query("page") String page);
 
     /**
+     * Same request as getUserItems, with every entry of filters appended as an extra query
+     * parameter after the fixed ones, in the map's iteration order. The map, its keys and its
+     * values must not be null; pass an empty map when there is nothing to add. A key that repeats
+     * one of the fixed parameters is sent twice.
+     */
+    @GET("microCodings/{userId}/items")
+    Observable<ItemList> getUserItemsWithFilters(@Header("authorization") String authorization, @Path("userId") String userId, @Query("type") String type, @Query("limit") Integer limit, @Query("page") Integer page, @QueryMap Map<String, String> filters);
+
+    /**
+     * Same request as getItems, with every entry of filters appended as an extra query parameter
+     * after the fixed ones, in the map's iteration order. The map, its keys and its values must
+     * not be null; pass an empty map when there is nothing to add. A key that repeats one of the
+     * fixed parameters is sent twice.
+     */
+    @GET("microCodings/items")
+    Observable<ItemList> getItemsWithFilters(@Header("authorization") String authorization, @Query("subjectId") String subjectId, @Query("sort") String sort, @Query("limit") String limit, @Query("page") String page, @QueryMap Map<String, String> filters);
+
+    /**
      * Sends a multipart form: the code file goes as an unnamed MultipartBody.Part, which must
      * carry its own part name, while every other field is a named text part.
      */
